Setting a second structured document context on a Chooseable does not move its metadata lookups to the new document. Once a file or project has been resolved, later queries stay scoped to it, so the getter reports one document while the subtype, variation and factory name come from another. Lookups should always follow the context currently set, and setting null should forget the earlier document too. A factory name should also rest on a single reading of the tlei trait, so that its subtype and variation cannot come from differently scoped queries. Setting the same context again should keep what was already resolved.

The class keeps three pieces of document state side by side: _sdContext, _file and _project. The setter assigns only the first. getFile consults the workspace resolver only while _file is null, and getProject does the same for _project. The two resolved values therefore outlive the context they were resolved from, and the comment on _project says as much: it is reused even if a different structured document context is set later.

That is a correctness problem and not only a matter of stale storage. getMetaDataDomainContext hands the file, or failing that the project, to the taglib domain context factory, and the metadata query is built on the result. A wrong file means the tlei trait is looked up in the wrong scope. Two projects can probably carry different metadata for the same entity, so the subtype, the variation and finally the factory name may all be wrong, with nothing to signal it.

Take an instance given context A, which resolves to the file list.jsp in project shop. The first getSubtype call sets _file to list.jsp. The caller then sets context B, which resolves to edit.jsp in project admin. Under the present lines getStructuredDocumentContext returns B, yet getFile still returns list.jsp, because _file is not null and B is never asked. With the new lines, setting B installs a fresh scope whose file is null, so the next lookup asks the resolver about B and gets edit.jsp.

The mixed case is worse. If A resolves to a file and B resolves only to a project, the present getFile still returns A's file, and the project fallback is never reached for B. If neither resolves to an IFile, the file is null each time and the fallback is taken, but _project still holds A's project from the first lookup. Either way B has no effect on the query.

The smallest remedy is to null both fields in the setter. It would work, but it leaves three fields whose agreement depends on the setter remembering each of them, which is exactly the kind of slip that is present now. I prefer to make the context and its resolved resources one object. DocumentScope takes the context as a final field and owns the lazily resolved file and project, so a file cannot end up paired with a context it did not come from.

The outer class then holds just _scope for its document state, and getStructuredDocumentContext reads the context back out of it. I start _scope as a scope around null, so an instance that has not been given a context still returns null from the getter and still passes null to the resolver when a lookup is attempted. That keeps the unset state as it is today without a separate null check at every use of _scope.

Setting a context that is already current should not throw away work. I compare by identity in the setter: the same instance keeps its scope, any other instance gets a new one. Equality would be the alternative, but I would have to check how contexts define it, and a loose definition could bring the stale scope back. Identity at worst costs one more resolution for a second context object on the same document.

Null deserves a thought. Today a caller can resolve a file, set the context to null and still get answers scoped to the old file. With the new lines null replaces the scope like any other context, so a later lookup asks the resolver about null, just as a fresh instance does. That probably fails inside the resolver call, but it is consistent with the stated precondition that the contexts are set before any getter is used, and it beats silently answering for a document that the caller has dropped.

There is a second way for one answer to mix scopes. getDCSFactory calls getSubtype and then getVariation, and each fetches the trait for itself. While no IFile has been found, the resolver is consulted again on every call. If the resource is not an IFile during the first fetch but is one during the second, the subtype comes from a project-scoped query and the variation from a file-scoped one. The pair given to the mapper then describes neither scope.

So getDCSFactory should read the trait once and derive both values from it. I split the conversion out of the two public getters into toSubtype and toVariation, which take the values object and keep the existing checks for a missing object, a missing raw value and a value that is not a String. The public getters become a fetch followed by the conversion, so asked separately they still query separately. For a trait with a subtype string and no variation, getDCSFactory still passes the converted subtype and a null variation; for a missing trait it still returns null before reaching the mapper.

One consequence is that getDCSFactory no longer goes through the public getters. A subclass that overrides getSubtype or getVariation to influence the factory name would lose that effect. I know of no such subclass, but it still has to be checked, since the class is public and not final. I accept this because routing through the getters is what permits two reads in the first place.

I deliberately keep the retry behaviour for files. When the resolved resource is not an IFile, the file stays null in the scope and the resolver is asked again next time. Remembering the failure would be tempting, but it would pin a context to its project even if a file becomes available later, which is a different behaviour from today's and has nothing to do with following the current context. Project resolution likewise stays lazy, so a document with a file never asks for its project here.

Several comments have to move with the code. The header says that getDCSFactory asks both getters and that the file and project are simply cached; the field comments describe reuse across contexts; the lookup comment says nothing is reused between lookups, which is loose given that the resolved resources are. Each should now say that resolution belongs to the current context. Public method names and signatures stay as they are, and no import changes, because every type involved is already used in the class.

A test should set context A, ask for the subtype, set context B and check that the second query is scoped to B's file, then repeat this with B resolving only to a project and with both resolving only to projects. It should also check that setting A twice does not resolve its file again, and that the getter returns null after null is set. Finally, a resolver that yields no file on the first call and a file on the second should show that one getDCSFactory call performs one trait lookup, so both halves come from the same scope.

@@ -1,10 +1,11 @@
 /*
  * Works out which dialog-creation factory class name applies to the current metadata entity, using
- * the "tlei" trait attached to that entity. getDCSFactory asks getSubtype and getVariation, each
- * of which calls getTlei; getTlei runs a fresh metadata query for the entity in the
- * MetaDataContext. That query is scoped to the file behind the structured document context, or to
- * its project if no file resolves. Both contexts must be set through the setters before any getter
- * is called, and the file and project are resolved lazily and then cached.
+ * the "tlei" trait attached to that entity. getDCSFactory, getSubtype and getVariation each call
+ * getTlei once; getTlei runs a fresh metadata query for the entity in the MetaDataContext. That
+ * query is scoped to the file behind the current structured document context, or to its project if
+ * no file resolves. Both contexts must be set through the setters before any getter is called. The
+ * file and project are resolved lazily and kept only for as long as their context is the current
+ * one.
  */
 package oracle.eclipse.tools.xml.model.metadata.impl;
 
@@ -35,18 +36,11 @@
 	 */
 	private static final String TLEI_PROP_NAME = "tlei";
 	/**
-	 * Source for resolving the workspace file and project; read only when _file or _project is
-	 * still null.
-	 */
-	private IStructuredDocumentContext _sdContext;
+	 * The current structured document context together with the file and project resolved from it.
+	 * Replaced as a whole when a different context is set, so the three always belong together.
+	 */
+	private DocumentScope _scope = new DocumentScope(null);
 	private MetaDataContext _mdContext;
-	/**
-	 * Cached on first successful resolution and then reused, even if a different structured
-	 * document context is set later.
-	 */
-	private IProject _project;
-	// the IFile associated with _sdContext if there is one
-	private IFile _file;
 
 	public Chooseable() {
 	}
@@ -57,10 +51,11 @@
 	 */
 	@Override
 	public String getDCSFactory() {
-		// The variation is looked up even when the subtype turns out to be null, so the trait
-		// query runs twice per call.
-		final SubTypes subtype = getSubtype();
-		final SubTypeVariations subtypeVariation = getVariation();
+		// One read supplies both values, so the subtype and the variation always come from the
+		// same trait in the same document scope.
+		final TleiMetadataValuesType tlei = getTlei();
+		final SubTypes subtype = toSubtype(tlei);
+		final SubTypeVariations subtypeVariation = toVariation(tlei);
 		// Returning here keeps a null subtype out of the mapper, whose switch on the enum would
 		// throw NullPointerException.
 		if (subtype == null) {
@@ -75,7 +70,13 @@
 	 */
 	@Override
 	public SubTypes getSubtype() {
-		final TleiMetadataValuesType tlei = getTlei();
+		return toSubtype(getTlei());
+	}
+
+	/**
+	 * Converts the raw subtype of an already fetched trait value; tlei may be null.
+	 */
+	private static SubTypes toSubtype(TleiMetadataValuesType tlei) {
 		if (tlei == null) {
 			return null;
 		}
@@ -99,7 +100,13 @@
 	 */
 	@Override
 	public SubTypeVariations getVariation() {
-		final TleiMetadataValuesType tlei = getTlei();
+		return toVariation(getTlei());
+	}
+
+	/**
+	 * Converts the raw variation of an already fetched trait value; tlei may be null.
+	 */
+	private static SubTypeVariations toVariation(TleiMetadataValuesType tlei) {
 		if (tlei == null) {
 			return null;
 		}
@@ -107,7 +114,7 @@
 		if (rawVariation == null) {
 			return null;
 		}
-		// Same handling as getSubtype: null or non-String values give null.
+		// Same handling as toSubtype: null or non-String values give null.
 		if (!(rawVariation instanceof String)) {
 			return null;
 		}
@@ -129,12 +136,18 @@
 		return (TleiMetadataValuesType) value;
 	}
 	
+	/**
+	 * Scopes all later lookups to the given context. Whatever was resolved for a different context
+	 * is forgotten; setting the current context again keeps its resolved file and project.
+	 */
 	public void setStructuredDocumentContext(IStructuredDocumentContext context) {
-		_sdContext = context;
+		if (context != _scope.getContext()) {
+			_scope = new DocumentScope(context);
+		}
 	}
 
 	public IStructuredDocumentContext getStructuredDocumentContext() {
-		return _sdContext;
+		return _scope.getContext();
 	}
 	
 	public void setMetaDataContext(MetaDataContext context) {
@@ -147,7 +160,8 @@
 
 	/**
 	 * Precondition: setMetaDataContext has been called, otherwise getEntity is invoked on null.
-	 * Each call builds a new query, so nothing is reused between lookups.
+	 * Each call builds a new query in the current document scope; only the file and project
+	 * resolved for that scope carry over between lookups.
 	 */
 	private Trait getTraitForEntityUsingContext(String traitName) {
 		Entity entity   = getMetaDataContext().getEntity();
@@ -163,36 +177,55 @@
 	 * IFile could be resolved.
 	 */
 	private IMetaDataDomainContext getMetaDataDomainContext() {
-		IFile file = getFile();
+		IFile file = _scope.getFile();
 		if (file != null) {
 			return
 					MetaDataQueryContextFactory.getInstance().createTaglibDomainModelContext(file);
 		}
-		return MetaDataQueryContextFactory.getInstance().createTaglibDomainModelContext(getProject());
-	}
-
-	private IFile getFile() {
-		// If the resource is not an IFile, _file stays null and the resolver is consulted again on
-		// every call.
-		if (_file == null) {
-			final IResource res =  IStructuredDocumentContextResolverFactory.INSTANCE.
-					getWorkspaceContextResolver(getStructuredDocumentContext()).
-					getResource();
-
-			if (res instanceof IFile) {
-				_file = (IFile) res;
+		return MetaDataQueryContextFactory.getInstance().createTaglibDomainModelContext(_scope.getProject());
+	}
+
+	/**
+	 * One structured document context and the workspace resources resolved from it. The context
+	 * never changes, so a resolved file or project cannot be paired with another document.
+	 */
+	private static final class DocumentScope {
+		private final IStructuredDocumentContext _context;
+		private IProject _project;
+		// the IFile associated with _context if there is one
+		private IFile _file;
+
+		DocumentScope(IStructuredDocumentContext context) {
+			_context = context;
+		}
+
+		IStructuredDocumentContext getContext() {
+			return _context;
+		}
+
+		IFile getFile() {
+			// If the resource is not an IFile, _file stays null and the resolver is consulted
+			// again on every call.
+			if (_file == null) {
+				final IResource res = IStructuredDocumentContextResolverFactory.INSTANCE.
+						getWorkspaceContextResolver(_context).
+						getResource();
+
+				if (res instanceof IFile) {
+					_file = (IFile) res;
+				}
 			}
-		}
-		return _file;
-	}
-	
-	private IProject getProject() {
-		if (_project == null) {
-			_project = IStructuredDocumentContextResolverFactory.INSTANCE.
-					getWorkspaceContextResolver(getStructuredDocumentContext()).
-					getProject();
-		}
-		return _project;
+			return _file;
+		}
+
+		IProject getProject() {
+			if (_project == null) {
+				_project = IStructuredDocumentContextResolverFactory.INSTANCE.
+						getWorkspaceContextResolver(_context).
+						getProject();
+			}
+			return _project;
+		}
 	}
 
 
